Someone who picked the Beijing region and then travels to Guangdong gets no hint that the app is on another region's service. The location callback only says that locating has finished, so a screen cannot offer to switch. When a successful fix falls in a different region from the saved one, the callback should also be told, after its usual notification, with both region codes. The saved region must not change by itself. Failed fixes and fixes without a province must report nothing. Existing callbacks, including lambdas, must keep working untouched.

The end of the location listener stops the client and, if a listener is set, calls location() on it. That method takes no arguments, so the only message a screen gets is that the attempt is over. Whether the fix agrees with the region the app is using is lost at that point, even though the result object and the saved code are both within reach. A region somebody chose earlier probably stays in force after a fix, which is sensible, but it makes silence about a disagreement more awkward.

To compare the two I need the region a province belongs to, and today that answer exists only as a side effect. setLocation tests the name against its lists and writes BJ, GZ or SH to spf_location in the same branches. Calling it to find out where the fix lies would overwrite the user's choice. So the mapping has to become a question that can be asked without storing anything, with setLocation storing whatever it answers. I keep the name lists in one place, since a second copy for the comparison would drift from the first. The helper can stay private, because nothing outside needs it yet.

For the notification itself I prefer a second method on CallBack with an empty default body over changing location(). WebViewActivity passes a lambda to setCallBack, so the interface must keep exactly one abstract method, and that method must keep its empty parameter list. A default method satisfies both. The file already relies on lambdas, so Java 8 syntax is in use; that the build also handles default interface methods on the oldest supported Android version probably holds, but should be checked. Switching the region automatically would be the other route, but it would override a deliberate choice, so I only report.

Take a saved region of BJ and a successful fix in 广东省. Under the present lines the listener receives location() and nothing else. Under the new lines it receives location() and then regionMismatch("BJ", "GZ"), while spf_location still holds BJ, because the mapping only returns a value. With SH saved and a fix in 浙江省, the province is in neither list, maps to SH, equals the saved code, and only location() is called, as now.

The fallback to SH needs care. It is right for storing, where some region must always result, but it would be wrong as evidence of where the device is. A successful fix whose province is null or empty would map to SH, and a user on BJ would be told they are in Shanghai's region. I therefore require error code 0 and a non-empty province before comparing. A failed attempt gives no trustworthy position either, so it reports nothing beyond the usual call.

Order matters as well. location() goes first, as it does today, and the saved code is read after it returns. If the callback itself stores a new region there, the comparison uses that one and does not complain about a choice that has just been corrected. Since location() might also clear or replace the listener, I read the field once into a local variable and use that for both calls; otherwise a callback that unregisters itself would lead to a null dereference on the second call.

WebViewActivity starts locating only when the saved region is empty, so I expect no second notification there: the region has probably just been derived from the same fix. Screens that locate with a region already saved are the ones that gain, by overriding the new method. The description at the top of the class should mention the extra notification, and the comment in setLocation has to move along with the mapping it explains.

A test should pin the mapping through setLocation first: 天津市 and BJ store BJ, 海南省 and GZ store GZ, and null, SH and 浙江省 store SH. Then, with a listener overriding both methods, it should cover a differing province, a matching one, an empty one and a non-zero error code, expecting the second call only in the first case and always after location(). It should also check that the saved code is the same before and after a mismatch is reported.

@@ -2,7 +2,8 @@
  * Runs an AMap location request and turns its result into one of three region codes kept in
  * preferences, then refreshes the host URL and posts a base-URL change event. location()
  * configures and starts the client. Its listener records the fix in LocationBeanUtils, MyApp and
- * preferences, picks the region, stops the client and then notifies the optional CallBack. The
+ * preferences, picks the region, stops the client and then notifies the optional CallBack, telling
+ * it as well when a successful fix lies in another region than the saved one. The
  * static helpers read and write the saved region under spf_location and the previous one under
  * before_location, and map the stored code to a display name or short code.
  */
@@ -101,28 +102,45 @@
             mLocationClient.stopLocation();
             // Runs after the region and host URL have been updated, on both the success and the
             // failure path.
-            if (listener != null) {
-                listener.location();
+            // The field is read once, so a callback may replace or clear itself in location().
+            CallBack callBack = listener;
+            if (callBack != null) {
+                callBack.location();
+                // Without a province the mapping would fall back to SH, which says nothing about
+                // where the device is, so only a successful fix with a province is compared.
+                String province = aMapLocation.getProvince();
+                if (aMapLocation.getErrorCode() == 0 && province != null && !"".equals(province)) {
+                    String savedRegion = getLocation();
+                    String fixRegion = toRegion(province);
+                    if (!fixRegion.equals(savedRegion)) {
+                        callBack.regionMismatch(savedRegion, fixRegion);
+                    }
+                }
             }
         });
     }
 
     //设置当前选中城市
     public static void setLocation(String city) {
+        // Stores the result of toRegion, so this method only writes one of the three codes.
+        AsShardPreUtils.getInstant().setStrPreference("spf_location", toRegion(city));
+    }
+
+    //根据省份名称或编码获取所属地区编码，不保存
+    private static String toRegion(String city) {
         // Matches full province or municipality names and the codes BJ and GZ; any other value,
-        // including null, SH and unlisted provinces, stores SH, so this method only writes one of
-        // the three codes.
+        // including null, SH and unlisted provinces, gives SH.
         if ("北京".equals(city) || "北京市".equals(city) || "天津".equals(city) || "天津市".equals(city)
                 || "河北省".equals(city) || "甘肃省".equals(city) || "黑龙江省".equals(city)
                 || "辽宁省".equals(city) || "内蒙古自治区".equals(city) || "吉林省".equals(city)
                 || "宁夏回族自治区".equals(city) || "青海省".equals(city) || "新疆维吾尔自治区".equals(city)
                 || "BJ".equals(city)) {
-            AsShardPreUtils.getInstant().setStrPreference("spf_location", LOCATION_BEIJING);
+            return LOCATION_BEIJING;
         } else if ("广东省".equals(city) || "云南省".equals(city) || "贵州省".equals(city)
                 || "海南省".equals(city) || "广西壮族自治区".equals(city) || "GZ".equals(city)) {
-            AsShardPreUtils.getInstant().setStrPreference("spf_location", LOCATION_GUANGZHOU);
+            return LOCATION_GUANGZHOU;
         } else {
-            AsShardPreUtils.getInstant().setStrPreference("spf_location", LOCATION_SHANGHAI);
+            return LOCATION_SHANGHAI;
         }
     }
 
@@ -169,5 +187,13 @@
 
     public interface CallBack {
         void location();
+
+        /**
+         * Called after location() when a successful fix lies in another region than the saved one.
+         * Both arguments are region codes. The saved region is left as it is; an implementation
+         * that wants to switch calls setLocation itself.
+         */
+        default void regionMismatch(String savedRegion, String fixRegion) {
+        }
     }
 }
